Tapping a teach-class item hands the player a one-item playlist, so playback stops after that item. The player cannot move on to the next entry in the section, and the start index is always 0. Tapping an entry whose voice id or duration is not a number also crashes the screen instead of being ignored.

Tapping an item should queue every playable entry of that section, in on-screen order, and start at the tapped one. Entries that cannot be parsed should be left out of the queue. Tapping an entry that cannot be played should do nothing.

Today a tap in the teach-class list goes through showNetWorkDialog and then into transformData with LIST_TEACH_CLASS. transformData takes the single entry at the tapped position from teachClassList and wraps it in a new one-element list. It maps that list to PlayList with an RxJava 1 chain of Observable.from, map and toList. In the Action1 callback it posts a PlayListEvent and opens the player route. The LIST_NEWS and LIST_LISTIONS cases do the same with listenList. Each builds the same map function twice, word for word.

The result is a playlist of length one. The start index expression, position >= playLists.size() ? playLists.size() - 1 : position, therefore always comes out as 0. The existing comment admits this: "every position ends up as 0". The clamping logic is dead weight, and the player gets no neighbours, so next and previous have nothing to move to. The cause is plain. Each case copies only the tapped element into its working list instead of walking the section.

There is a second weakness in the same chain. Integer.valueOf on getVoice_id and getMiao runs inside map. In RxJava 1 a NumberFormatException thrown there is routed to onError. The subscription is made with a bare Action1 and no error action, so the error surfaces as an unhandled error rather than being ignored. If I now queue a whole section, one bad entry anywhere in it would break playback of every good entry. So parsing failures have to be handled per entry once the queue grows beyond one item.

I want transformData to build the queue from every playable entry of the chosen section, in list order, and to start it at the tapped entry. For LIST_NEWS and LIST_LISTIONS that means every ListenBookModel in listenList; the header is skipped because it is not a ListenBookModel. For LIST_TEACH_CLASS it means every TeachClassBean in teachClassList. The backing lists already hold entries in on-screen order, and the click handlers already index them with the adapter position. So the list order is exactly the play order a user expects.

The start index must be computed while building the queue, not taken from position. With the header at index 0 of listenList, position and queue index differ by one. With skipped entries they can differ by more. I walk the list with an index i. When i equals position and the entry converts, I record the current queue size as the start index before appending. If the tapped entry is not the expected type, I return early, exactly as the present instanceof checks do. If it is the right type but fails to convert, the start index stays -1 and I return without posting or navigating. That replaces today's error path with a silent no-op.

I move the mapping into two small private helpers, one for ListenBookModel and one for TeachClassBean. Each parses voice_id and miao inside a try that catches NumberFormatException and returns null. Otherwise it constructs the PlayList with the same arguments in the same order as today, including the "1" fallback for an empty type. The two getter sets differ (getImg against getVoiceimg, getUserbuy against getUserBuy), so one generic helper would not fit. The parsed values are held as Integer and passed where Integer.valueOf was passed before. The PlayList constructor therefore sees the same types whether it declares int or Integer. The getters probably return strings. If one ever returned a boxed Integer that is null, valueOf would throw a NullPointerException instead, which I do not catch; that case does not change from today.

I considered keeping the RxJava 1 chain and adding a filter after map. But the start index depends on the source index of each entry, and Observable.from with map loses that index unless I carry pairs through the stream. The chain also never leaves the calling thread; the old comment says the callback runs synchronously before transformData returns. So a plain loop gives the same timing, makes the index bookkeeping obvious, and lets the rx.Observable, Action1 and Func1 imports go. Nothing else in the class uses them. The io.reactivex Consumer and Disposable imports stay because initData still uses them.

LIST_NEWS and LIST_LISTIONS become one case label pair falling through to the same loop. That keeps the documented promise that both read listenList and map it the same way, without the duplicated anonymous Func1. The constants keep their names and values because they are public fields. An unknown type falls out of the switch with the start index at -1 and returns. This matches today, where observable stays null and the method returns.

Take a concrete example. teachClassList holds five TeachClassBean entries and the user taps position 3. Today the event carries a list of one item, the fourth bean, with start index 0. With the new lines the event carries five items with start index 3. Suppose instead the bean at index 1 has voice_id "abc". Tapping position 3 now yields a four-item queue built from indices 0, 2, 3 and 4, with start index 2. Tapping position 1 itself posts nothing and opens nothing, where today the failed parse ends in an unhandled error.

For the grid, suppose listenList holds the header plus seven updates, and LIST_NEWS were used with position 4. Today that gives one item at index 0. With the new lines it gives seven items and start index 3, because the header at index 0 contributes nothing to the queue. The grid's own click listener still opens the course route and does not reach transformData. So its behaviour does not change; the list cases only matter if transformData is called with those types.

Posting stays synchronous, on the calling thread, immediately before openUrl, in the same order as before. The player route still opens with a null bundle, and the playlist still travels only through the RxBus event. The PlayListEvent constructor still receives a List<PlayList> and an int, so whatever listens on the bus probably keeps working. It now simply sees longer lists and non-zero start indexes. Each lookup of the tapped entry still calls get(position) on the backing list before anything else, as today, so an out-of-range position behaves the same.

Several comments become false and need mending. The header comment says transformData builds a one-entry playlist. The backing-list comment should now say the lists are also walked in order to build the queue. The constants comment speaks of choosing a mapping. The teach-class click comment should say the whole section is queued. The javadoc on transformData and the comments inside it about synchronous Rx callbacks and clamping describe code that is going away, so I rewrite them. The comment on the "1" fallback moves into the helpers.

A test should pin down the start index mapping. Tapping each row of a teach-class list of n valid beans should give a queue of n with start index equal to the row. A header in listenList should shift the index by one. An unparsable entry before the tapped one should shift it down and be absent from the queue. Tapping an unparsable entry should post no event and open no route. A LIST_NEWS call on the header row should return without posting.

@@ -4,8 +4,8 @@
  * initView sets up the lists, initData fetches one ListenBookModel and fills the shared lists and
  * adapters from it, and initListener maps taps by position back into those same lists. Teach-class
  * taps go through showNetWorkDialog, which checks connectivity and may ask for confirmation.
- * transformData then turns the chosen item into a one-entry playlist, posts it on the RxBus and
- * opens the player route.
+ * transformData then queues every playable item of the tapped section in list order, starting at
+ * the chosen one, posts that playlist on the RxBus and opens the player route.
  */
 package com.nortevio.homecomponent.modules;
 
@@ -45,10 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 import io.reactivex.disposables.Disposable;
 
 public class ListenBookCourseActivity extends HomeBaseActivity {
@@ -77,13 +73,14 @@
     /**
      * These backing lists are shared with the adapters and the click handlers. The handlers index
      * them with the adapter position, so an entry's index here must match its row on screen,
-     * header included.
+     * header included. transformData also walks a whole list to build the play queue, so the
+     * order here is the play order.
      */
     public List<MultiItemEntity> listenList = new ArrayList<MultiItemEntity>();
     public List<MultiItemEntity> teachClassList = new ArrayList<MultiItemEntity>();
     public List<MultiItemEntity> themeList = new ArrayList<MultiItemEntity>();
     /**
-     * These constants select which list and mapping transformData uses. LIST_NEWS and
+     * These constants select which section transformData queues. LIST_NEWS and
      * LIST_LISTIONS both read listenList and map it the same way.
      */
     public final int LIST_NEWS = 0;
@@ -215,7 +212,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Teach-class taps reach the player through transformData, but only after the
-                // connectivity check in showNetWorkDialog.
+                // connectivity check in showNetWorkDialog. The whole teach-class section is
+                // queued, starting at the tapped row.
                 showNetWorkDialog(position, LIST_TEACH_CLASS);
             }
         });
@@ -281,112 +279,121 @@
     }
 
     /**
-     * Wraps the tapped item in a one-element list and maps it to a PlayList with RxJava 1
-     * operators. Once the list is emitted, it posts the list with a start index and opens the
-     * player route. It returns without effect when the entry at position is not the type the
-     * chosen case expects.
+     * Builds a play queue from every playable entry of the section that type selects, in list
+     * order, and starts it at the tapped entry so the player can move on to its neighbours.
+     * LIST_NEWS and LIST_LISTIONS take the ListenBookModel entries of listenList, which skips the
+     * header; LIST_TEACH_CLASS takes the TeachClassBean entries of teachClassList. Entries whose
+     * voice_id or miao are not numbers are left out of the queue. It returns without effect when
+     * the entry at position is not the type the chosen case expects or cannot be played itself.
      */
     private void transformData(final int position, int type) {
-        MultiItemEntity multiItemEntity = null;
-        Observable<List<PlayList>> observable = null;
+        List<PlayList> playLists = new ArrayList<>();
+        // Index of the tapped entry inside playLists; it stays -1 while that entry is not queued.
+        int startIndex = -1;
         switch (type) {
             case LIST_NEWS:
-                multiItemEntity = listenList.get(position);
-                if (!(multiItemEntity instanceof ListenBookModel)) {
+            case LIST_LISTIONS:
+                if (!(listenList.get(position) instanceof ListenBookModel)) {
                     return;
                 }
-                ListenBookModel model = (ListenBookModel) multiItemEntity;
-                List<ListenBookModel> list = new ArrayList<>();
-                list.add(model);
-                observable = Observable.from(list).map(new Func1<ListenBookModel, PlayList>() {
-                    @Override
-                    public PlayList call(ListenBookModel listen) {
-                        // voice_id and miao go through Integer.valueOf, and an empty type falls
-                        // back to "1".
-                        return new PlayList(Integer.valueOf(listen.getVoice_id()),
-                                listen.getVoice(),
-                                listen.getName(),
-                                Integer.valueOf(listen.getMiao()),
-                                listen.getImg(),
-                                StringUtils.isEmpty(listen.getType())?"1":listen.getType(),
-                                listen.getKeyword(),
-                                listen.getIs_time(),
-                                listen.getUserbuy(),
-                                listen.getId(),
-                                listen.getPid()
-                                );
-                    }
-                }).toList();
-                break;
-            case LIST_LISTIONS:
-                multiItemEntity = listenList.get(position);
-                if (!(multiItemEntity instanceof ListenBookModel)) {
-                    return;
-                }
-                model = (ListenBookModel) multiItemEntity;
-                list = new ArrayList<>();
-                list.add(model);
-                observable = Observable.from(list).map(new Func1<ListenBookModel, PlayList>() {
-                    @Override
-                    public PlayList call(ListenBookModel listen) {
-                        return new PlayList(Integer.valueOf(listen.getVoice_id()),
-                                listen.getVoice(),
-                                listen.getName(),
-                                Integer.valueOf(listen.getMiao()),
-                                listen.getImg(),
-                                StringUtils.isEmpty(listen.getType())?"1":listen.getType(),
-                                listen.getKeyword(),
-                                listen.getIs_time(),
-                                listen.getUserbuy(),
-                                listen.getId(),
-                                listen.getPid()
-                        );
-                    }
-                }).toList();
+                for (int i = 0; i < listenList.size(); i++) {
+                    MultiItemEntity entity = listenList.get(i);
+                    if (!(entity instanceof ListenBookModel)) {
+                        continue;
+                    }
+                    PlayList playList = toPlayList((ListenBookModel) entity);
+                    if (playList == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = playLists.size();
+                    }
+                    playLists.add(playList);
+                }
                 break;
             case LIST_TEACH_CLASS:
-                multiItemEntity = teachClassList.get(position);
-                // A non-TeachClassBean entry leaves observable null, which the check after the
-                // switch turns into a plain return.
-                if (multiItemEntity instanceof ListenBookModel.TeachClassBean) {
-                    ListenBookModel.TeachClassBean teachClassBean = (ListenBookModel.TeachClassBean) multiItemEntity;
-                    List<ListenBookModel.TeachClassBean> teachClassBeanList = new ArrayList<>();
-                    teachClassBeanList.add(teachClassBean);
-                    observable = Observable.from(teachClassBeanList).map(new Func1<ListenBookModel.TeachClassBean, PlayList>() {
-                        @Override
-                        public PlayList call(ListenBookModel.TeachClassBean teachClassBaseBean) {
-                            return new PlayList(Integer.valueOf(teachClassBaseBean.getVoice_id()),
-                                    teachClassBaseBean.getVoice(),
-                                    teachClassBaseBean.getName(),
-                                    Integer.valueOf(teachClassBaseBean.getMiao()),
-                                    teachClassBaseBean.getVoiceimg(),
-                                    StringUtils.isEmpty(teachClassBaseBean.getType())?"1":teachClassBaseBean.getType(),
-                                    teachClassBaseBean.getKeyword(),
-                                    teachClassBaseBean.getIs_time(),
-                                    teachClassBaseBean.getUserBuy(),
-                                    teachClassBaseBean.getId(),
-                                    teachClassBaseBean.getPid()
-                            );
-                        }
-                    }).toList();
+                if (!(teachClassList.get(position) instanceof ListenBookModel.TeachClassBean)) {
+                    return;
+                }
+                for (int i = 0; i < teachClassList.size(); i++) {
+                    MultiItemEntity entity = teachClassList.get(i);
+                    if (!(entity instanceof ListenBookModel.TeachClassBean)) {
+                        continue;
+                    }
+                    PlayList playList = toPlayList((ListenBookModel.TeachClassBean) entity);
+                    if (playList == null) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = playLists.size();
+                    }
+                    playLists.add(playList);
                 }
                 break;
         }
-        if (observable == null) {
+        // An unknown type or a tapped entry that could not be mapped leaves nothing to start from.
+        if (startIndex < 0) {
             return;
         }
-        // Observable.from over an in-memory list runs with no scheduler here, so this callback
-        // runs synchronously before transformData returns.
-        observable.subscribe(new Action1<List<PlayList>>() {
-            @Override
-            public void call(List<PlayList> playLists) {
-                // The start index is clamped to the last entry. The list always holds one item, so
-                // a tap at position 4 gives 4 >= 1 and index 0; every position ends up as 0.
-                RxBus.getDefault().post(new PlayListEvent(playLists, position >= playLists.size() ? playLists.size() - 1 : position));
-                // The player route opens with no bundle; the playlist travels only through the
-                // event posted just above.
-                UIRouter.getInstance().openUrl(ListenBookCourseActivity.this, "app://play_activity", null);
-            }
-        });
+        RxBus.getDefault().post(new PlayListEvent(playLists, startIndex));
+        // The player route opens with no bundle; the playlist travels only through the
+        // event posted just above.
+        UIRouter.getInstance().openUrl(ListenBookCourseActivity.this, "app://play_activity", null);
+    }
+
+    /**
+     * Maps one update entry to a PlayList, or returns null when voice_id or miao is not a number,
+     * so one bad entry does not keep the rest of the section from playing.
+     */
+    private PlayList toPlayList(ListenBookModel listen) {
+        Integer voiceId;
+        Integer miao;
+        try {
+            voiceId = Integer.valueOf(listen.getVoice_id());
+            miao = Integer.valueOf(listen.getMiao());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An empty type falls back to "1".
+        return new PlayList(voiceId,
+                listen.getVoice(),
+                listen.getName(),
+                miao,
+                listen.getImg(),
+                StringUtils.isEmpty(listen.getType())?"1":listen.getType(),
+                listen.getKeyword(),
+                listen.getIs_time(),
+                listen.getUserbuy(),
+                listen.getId(),
+                listen.getPid()
+        );
+    }
+
+    /**
+     * Maps one teach-class entry to a PlayList, or returns null when voice_id or miao is not a
+     * number.
+     */
+    private PlayList toPlayList(ListenBookModel.TeachClassBean teachClassBaseBean) {
+        Integer voiceId;
+        Integer miao;
+        try {
+            voiceId = Integer.valueOf(teachClassBaseBean.getVoice_id());
+            miao = Integer.valueOf(teachClassBaseBean.getMiao());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An empty type falls back to "1".
+        return new PlayList(voiceId,
+                teachClassBaseBean.getVoice(),
+                teachClassBaseBean.getName(),
+                miao,
+                teachClassBaseBean.getVoiceimg(),
+                StringUtils.isEmpty(teachClassBaseBean.getType())?"1":teachClassBaseBean.getType(),
+                teachClassBaseBean.getKeyword(),
+                teachClassBaseBean.getIs_time(),
+                teachClassBaseBean.getUserBuy(),
+                teachClassBaseBean.getId(),
+                teachClassBaseBean.getPid()
+        );
     }
 }
